The read-only cursor wrapper can only hand back column values as strings or ints. SQLite row ids, timestamps and counters often exceed the int range, and REAL columns lose their fraction when read as an int. Today a caller must either narrow the value or fetch it as a string and parse it by hand. The wrapper should offer 64-bit integer and floating-point reads, by column position and by column name, with or without a caller-chosen default. They should follow the same forgiving rules the existing accessors apply to missing cursors, bad positions and unknown names.

Right now the class exposes two value types. getString and getStringByName give a String or null. getInt, getIntOrDefault, getIntByName and getIntByNameOrDefault give an int, falling back to -1 or to a default the caller supplies. Every positional accessor guards with the same condition: cursor is not null, index is at least 0 and index is below cursor.getColumnCount(). Every name-based accessor guards with its own condition: cursor and name are not null, and cursor.getColumnIndex(name) is not negative. Nothing else is offered, so anything wider than an int or anything fractional has no typed path.

That matters for the program as it is used. The event queue reads an "ID" column with getIntByName and appends it into a where-clause string. It also reads a count with getIntOrDefault. SQLite row ids are 64-bit. Once an id passes Integer.MAX_VALUE, the platform cursor's getInt narrows it, probably by plain truncation of the underlying long. The id written into the where clause would then point at the wrong row or at none. Timestamps stored in milliseconds are past the int range already. For a REAL column the only exact route today is getString followed by a parse, with the null handling left to every caller.

What I want is a long family and a double family that mirror the int family exactly. That means getLong(index) and getLongOrDefault(index, default), getLongByName(name) and getLongByNameOrDefault(name, default), and the same four shapes for double. Mirroring matters more than cleverness here. Callers already know the int rules, so the new methods should follow them: an out-of-range position, a null or unknown name, or a missing cursor gives the default, and the no-default forms use -1.

For double I also use -1 as the implicit default rather than 0. It is tempting to pick 0.0 as the natural empty value. However, getInt already documents that -1 stands for "invalid index", and a second convention inside one class would be a trap. The same caveat carries over: a stored -1 and a failed lookup look alike. The OrDefault forms exist for exactly that reason, and I note it in the comments next to getLong and getDouble.

The guard conditions are the next concern. Copying the positional condition into two more methods and the name-lookup block into two more would give four copies of each. Those copies would drift apart the first time someone tightens one of them. So I pull them into two private helpers. isColumnInRange(index) holds the exact existing condition. indexOfColumn(name) returns cursor.getColumnIndex(name) when cursor and name are both non-null, and -1 otherwise. The existing getString, getStringByName, getIntOrDefault and getIntByNameOrDefault then use the helpers too. Otherwise the new and old accessors would apply the rules through different code, and a later change to one would silently split their behaviour.

Behaviour of the existing methods must not move by a single case, so I check each one. For getString and getIntOrDefault, the helper evaluates cursor != null && index >= 0 && index < cursor.getColumnCount() in the same order with the same short-circuiting. The results match exactly, including the call to getColumnCount only when the cursor is present. For getStringByName and getIntByNameOrDefault, the old code returned the fallback when cursor or name was null and when getColumnIndex gave a negative value. The helper maps the first two cases to -1, and the caller's index >= 0 test then falls through to the same fallback. When the index is valid, the same cursor.getString or cursor.getInt call runs on the same index.

Because the helpers are private and every public signature stays as it is, nothing in the call sites changes. The count query reading column 0 with getString still gets the string or null. The event queue's getIntOrDefault(0, 0), getIntByName("ID") and getStringByName("key"/"value") return exactly what they return today. Callers that want the wide id can move to getLongByName("ID") at their own pace. I am not changing those call sites here, because this class only has to offer the capability.

Here is a concrete case. Suppose a row's ID column holds 3000000000. getIntByName("ID") goes through cursor.getInt, which most likely yields -1294967296, the low 32 bits read as a signed int. That value lands in the where clause. With the new methods, getLongByName("ID") goes through indexOfColumn to the same column index and calls cursor.getLong, returning 3000000000 unchanged. Now suppose a REAL column holds 2.5. getIntByName on it probably gives 2, and getStringByName gives "2.5" for the caller to parse. getDoubleByName gives 2.5 directly.

The failure cases follow the existing pattern. After close() the field is null. So getLong(0) gives -1, getLongOrDefault(0, 0L) gives 0, getDoubleByName("value") gives -1.0 and getDoubleByNameOrDefault("value", 0d) gives 0.0. With a live cursor of three columns, getLong(3) and getLong(-1) both give -1, because the range test is index >= 0 && index < cursor.getColumnCount(). An unknown name such as getLongByName("missing") makes getColumnIndex return -1 and so yields the default. A null name never reaches getColumnIndex at all.

SQL NULL is one case the wrapper does not smooth over. Like getInt today, getLong and getDouble on a NULL cell return whatever the platform cursor returns, which for the SQLite cursor is probably 0 or 0.0. A typed default cannot express "this cell was NULL", and the string accessors remain the way to see that. I leave the semantics exactly as the int accessors already have them rather than invent a new rule for only two of the types.

The class comment at the top describes the wrapper as turning bad cases into 0, null or a default. That remains accurate. It does not say which types can be read, though, and a reader looking for a long accessor would not learn from it that one exists. I add a sentence listing the String, int, long and double reads by position or by name. I also put the usual short Chinese headers above the new public methods so they match the neighbouring ones. The helpers get an English explanation, like the other inline remarks in the class.

Tests should pin down several things. First, getLong and getLongByName return a value above Integer.MAX_VALUE intact. Second, getDouble keeps the fraction. Third, each of the eight new methods returns its documented fallback (-1 for the plain forms, the supplied value for the OrDefault forms) for a null cursor, a closed-then-cleared reader, an index equal to the column count, a negative index, a null name and an unknown name. Fourth, regression cases should show that getString, getStringByName, getIntOrDefault and getIntByNameOrDefault give the same results as before for valid and invalid positions and names. That last group guards the refactor onto the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Cursor for read-only access, turning a missing, closed or out-of-range case
- * into 0, null or a default value instead of an exception. A reader gets its cursor through
+ * into 0, null or a default value instead of an exception. Values can be read as String, int,
+ * long or double, either by column position or by column name. A reader gets its cursor through
  * setCursor, is walked with moveToFirst, hasNext and moveToNext, and is released with close, after
  * which every accessor falls back to its default.
  */
@@ -93,7 +94,7 @@
     public String getString(int index) {
         // The index must lie in 0 to column count minus 1; otherwise null, the same result as an
         // SQL NULL in the column.
-        if (cursor != null && index >= 0 && index < cursor.getColumnCount()) {
+        if (isColumnInRange(index)) {
             return cursor.getString(index);
         }
         return null;
@@ -103,11 +104,9 @@
      * 通过列名获取值
      */
     public String getStringByName(String name) {
-        if (cursor != null &&  name != null) {
-            int index = cursor.getColumnIndex(name);
-            if (index >= 0) {
-                return cursor.getString(index);
-            }
+        int index = indexOfColumn(name);
+        if (index >= 0) {
+            return cursor.getString(index);
         }
         return null;
     }
@@ -119,11 +118,41 @@
     }
 
     public int getIntOrDefault(int index, int defaultValue) {
-        if (cursor != null && index >= 0 && index < cursor.getColumnCount()) {
+        if (isColumnInRange(index)) {
             return cursor.getInt(index);
         }
         return defaultValue;
 
+    }
+
+    /**
+     * 获取长整型值
+     */
+    public long getLong(int index) {
+        // Same convention as getInt: a stored -1 and an invalid index both give -1.
+        return getLongOrDefault(index, -1L);
+    }
+
+    public long getLongOrDefault(int index, long defaultValue) {
+        if (isColumnInRange(index)) {
+            return cursor.getLong(index);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取浮点值
+     */
+    public double getDouble(int index) {
+        // Same convention as getInt: a stored -1 and an invalid index both give -1.
+        return getDoubleOrDefault(index, -1d);
+    }
+
+    public double getDoubleOrDefault(int index, double defaultValue) {
+        if (isColumnInRange(index)) {
+            return cursor.getDouble(index);
+        }
+        return defaultValue;
     }
 
 
@@ -138,14 +167,62 @@
      * 通过列名获取值
      */
     public int getIntByNameOrDefault(String name, int defaultValue) {
-        if (cursor != null &&  name != null) {
-            int index = cursor.getColumnIndex(name);
-            if (index >= 0) {
-                return cursor.getInt(index);
-            }
-        }
-        return defaultValue;
-    }
+        int index = indexOfColumn(name);
+        if (index >= 0) {
+            return cursor.getInt(index);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 通过列名获取长整型值
+     */
+    public long getLongByName(String name) {
+        return getLongByNameOrDefault(name, -1L);
+    }
+
+    /**
+     * 通过列名获取长整型值
+     */
+    public long getLongByNameOrDefault(String name, long defaultValue) {
+        int index = indexOfColumn(name);
+        if (index >= 0) {
+            return cursor.getLong(index);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 通过列名获取浮点值
+     */
+    public double getDoubleByName(String name) {
+        return getDoubleByNameOrDefault(name, -1d);
+    }
+
+    /**
+     * 通过列名获取浮点值
+     */
+    public double getDoubleByNameOrDefault(String name, double defaultValue) {
+        int index = indexOfColumn(name);
+        if (index >= 0) {
+            return cursor.getDouble(index);
+        }
+        return defaultValue;
+    }
+
+    private boolean isColumnInRange(int index) {
+        // Shared by every positional accessor: 0 to column count minus 1 on a present cursor.
+        return cursor != null && index >= 0 && index < cursor.getColumnCount();
+    }
+
+    private int indexOfColumn(String name) {
+        // Shared by every name-based accessor: -1 when there is no cursor, no name or no such column.
+        if (cursor != null && name != null) {
+            return cursor.getColumnIndex(name);
+        }
+        return -1;
+    }
+
     /**
      * 关闭游标
      */
